The movie picker keeps its check marks by position, but replacing the whole list leaves the old marks in place. After a refresh, a mark from the previous list sits on whatever movie now has that position, and a mark past the end of a shorter list is still counted and handed to the screen that reads the selection. That screen then attaches the wrong movie or looks up an item that no longer exists. A full list replacement should start with no marks. The reported count should only cover marks that point at an item in the current list.

Both check maps, `checkedPositions` and `checkedState`, are `SparseBooleanArray`s keyed by adapter position. The adapter already treats those keys as tied to the list's layout. `insertListDatas` shifts both maps with `shiftFrom` before it notifies the insert, so marks follow their items. `refreshData` does not do the same. It swaps `this.items` for a new list and calls `notifyDataSetChanged`, and both maps stay exactly as they were.

Two things follow from that. First, every rebind after the refresh reads `checkedPositions.get(position)`, so a stale mark shows on the new item at that position, and `checkedState` feeds the old holder state back into `setChecked2`. Second, `getCheckItemCnt` walks every stored entry by index and counts the true values, whatever the key. The activity probably takes `getCheckedItemPositions()` together with `getDatas()` and looks up movies by the checked keys, so a stale key past the end of the new list can lead to an out-of-range lookup.

Here is a concrete case. A list of ten movies has position 7 checked, and `refreshData` brings in three movies. Today `getCheckItemCnt` returns 1, and the key 7 points nowhere in a three-element list. With the same ten movies and position 2 checked, refreshing to a different ten shows a check on the new movie at position 2, which the user never picked. With the fix, both cases start clean: no check marks are drawn and `getCheckItemCnt` returns 0.

I clear the marks rather than trying to carry them across. The maps hold only positions, not item identities, so nothing in the adapter can say which new item matches an old mark. Remapping would mean comparing movie items, and the adapter has no such comparison. `insertListDatas` can shift keys because it knows the exact index of the change. A full replacement gives no such index. Clearing is the only honest answer, and it matches what a user expects after a refresh. The host's `selectedCount`, which limits taps, lives on the activity and is not touched here.

`checkedState` has to be cleared along with `checkedPositions`. It records what `setChecked2` returned for each position at its last bind and is passed back on the next bind. If it kept old values, the first bind after the refresh would hand the holder a previous state that belongs to a different movie. Both maps are cleared before `notifyDataSetChanged`, so the rebinds already see empty maps.

`getCheckItemCnt` also gets narrower. `setItemCheck` puts any position into `checkedPositions` without checking it against the list, and a key outside `0` to `getBasicItemCount() - 1` is not an item the user can see or pick. Counting it makes the count disagree with what is on screen. The loop now reads `keyAt(i)` and counts a true value only when the key lies in that range. `getBasicItemCount` already treats a null list as zero items, so a null list counts nothing. For keys inside the range the result is unchanged. `getCheckedItemPositions` still returns the same map object, so the activity's code keeps compiling and gets the live map as before.

Nothing else needs to move. `addData` appends at the end, so existing keys still name the same items. The tap handler already reads a missing key as false, so after a refresh the first tap on any cell tries to check it, subject to the same `selectedCount` rule. The class comment describes the two maps and their life cycle, so I add a sentence saying that `refreshData` clears them, and the comment inside `getCheckItemCnt` has to drop "whatever its position key", because that no longer holds.

A test should check marks at 2 and 7 in a ten-item list, call `refreshData` with three items, and expect `getCheckItemCnt()` to be 0 and both maps to be empty. A second case should check position 1 and then call `setItemCheck(20, true)` on a five-item list, and expect a count of 1. A third should confirm that `addData` keeps an existing mark at position 1 and the count stays 1.

@@ -5,6 +5,8 @@
  * checkedState holds what each cell's holder returned at its last bind. A tap that would add a
  * check is refused with a toast while the host's selectedCount is 1 or more; removing a check
  * always goes through. Header and footer are turned off, so only item cells are created.
+ * Replacing the whole list with refreshData clears both maps, since a position in the old list
+ * says nothing about which item sits there in the new one.
  */
 package com.weldedex.minihompy.write;
 
@@ -83,8 +85,15 @@
         return items;
     }
 
+    /**
+     * Replaces the list and forgets every mark. Both maps are keyed by position, so a mark left
+     * from the previous list would land on whatever item now sits at that position, and a key past
+     * the end of a shorter list would still be handed to the host as a selection.
+     */
     public void refreshData(ArrayList<MovieMovieListItem> items) {
         this.items = items;
+        checkedPositions.clear();
+        checkedState.clear();
         notifyDataSetChanged();
     }
 
@@ -120,12 +129,15 @@
 
     public int getCheckItemCnt(){
         int count = 0;
-        // Every stored entry is visited by index, whatever its position key, and the true values
-        // are counted.
+        // Every stored entry is visited by index and the true values are counted, but only for
+        // keys that name a position in the current list; a mark set through setItemCheck beyond
+        // the end of the list is not an item the user can see or pick.
         int itemPosition = checkedPositions.size();
+        int itemCount = getBasicItemCount();
 
         for (int i = 0; i < itemPosition; i++) {
-            if(checkedPositions.valueAt(i)  ){
+            int key = checkedPositions.keyAt(i);
+            if(key >= 0 && key < itemCount && checkedPositions.valueAt(i)  ){
                 count ++;
             }
         }
